The QR code dialog assumes it always gets a usable code. When the code is null, empty or only whitespace, it still forces the screen to full brightness and then hands the blank string to the encoder in onCreate. Only WriterException is caught there, so an encoder rejection of blank contents probably crashes the screen that opened it. Blank codes should leave brightness alone and show a short "no code" message instead of a broken image. Dismissing should only undo a brightness change this dialog actually made, so it no longer overrides the Activity's window when nothing was raised.

Today the two-argument constructor stores the code, remembers the Activity and calls setWindowBrightness with 1.0f unconditionally. dismiss always calls setWindowBrightness with -1f on mContext. onCreate sets the text view to the raw code and then calls QrCodeUtils.Create2DCode inside a try that only catches WriterException. Nothing anywhere checks whether the code is present.

The fragment that opens this dialog passes a waybill key straight from the adapter item. If that key is null or empty, the screen jumps to full brightness as soon as the dialog is constructed. Then onCreate tries to encode the blank string. With zxing, empty contents are probably rejected with an unchecked IllegalArgumentException, not a WriterException, and Create2DCode most likely passes that straight through. So the exception escapes onCreate while the dialog is being shown. In the best case the user sees a dialog with a blank image and a blank caption, at full brightness, with nothing to scan.

A second weakness is linked to this. dismiss resets brightness even when the dialog never raised it. That happens with the one-argument constructor and, after this change, with a blank code. Writing -1f in that case clears any override the Activity set for itself. If the dialog was built with the (Context, int) constructor, mContext is null and dismiss throws a NullPointerException inside setWindowBrightness. Brightness should be restored only by the dialog that raised it.

Take an input of "". Under the present lines, construction sets the window's screenBrightness to 1.0f. onCreate sets the caption to "" and calls Create2DCode(""), which probably throws out of onCreate. Under the new lines, a helper named hasCode reports false. The constructor does not touch brightness. onCreate sets the caption to a short hint, "暂无取货码", hides ivCode with View.GONE and returns before encoding. dismiss then sees that nothing was raised and leaves the window alone. An input of "   " behaves the same, because the check trims before it tests the length. For a normal key like "WB123", everything matches the current behavior: brightness goes to 1.0f at construction, the caption shows "WB123", the bitmap is encoded and loaded through Glide, and dismiss sets -1f.

I am putting the validity check in one private helper because three places need the same answer: the constructor, onCreate and, indirectly, dismiss. I trim only to decide whether a code is present. The string that is encoded and displayed stays exactly what the caller passed, so a valid key with surrounding spaces produces the same QR content as before. Trimming the stored value would silently change what gets encoded for existing data.

To make dismiss symmetric, I am adding a boolean, mBrightnessRaised. The constructor sets it only after it really raises brightness. dismiss checks it, together with a non-null mContext, before restoring, and then clears it. I considered saving and restoring the window's previous screenBrightness instead of -1f. That changes what "restored" means for every existing caller and is not about invalid input, so the restore value stays -1f, as the dismiss comment describes. Clearing the flag also means that a second dismiss call no longer writes to the Activity's window again.

The visible difference for callers is this: a dialog built with the one-argument constructor no longer resets brightness on dismiss, because it never raised it. That is intended. Writing -1f there only undid whatever the Activity had chosen. The subclass extends this class, and setWindowBrightness is private, so it can raise brightness through this class's path only by calling the code-taking constructor, which also sets the flag. It therefore loses nothing it relied on.

For the blank case I chose a literal hint, not a new string resource. The file already works only with resources that exist, and adding a layout or strings entry is outside the dialog's own lines. The hint goes into the existing caption TextView, and the image view is hidden so the dialog does not show an empty frame. I am returning early from onCreate instead of wrapping the encoding in a larger condition. This keeps the happy path's shape and indentation the same.

I am also adding a catch for IllegalArgumentException next to the WriterException catch. With the blank check in front, empty contents no longer reach the encoder. But the encoder can probably still reject other inputs with an unchecked exception, and the dialog's comment already promises that a failed generation leaves the caption visible and the image empty. The new catch keeps that promise for both kinds of failure. As a side effect, Glide's own IllegalArgumentException for a destroyed Activity is also caught. That matches the dialog's best-effort handling of the image.

Several comments have to change so they stay true. The header says the code-taking constructor raises brightness right away and dismiss hands it back. Both now happen only for a non-blank code. The javadoc on that constructor and on dismiss changes the same way. The comment on qrCode says it stays null only if encoding threw. It now also stays null when there was no code to encode. The comment above the try block now mentions both exception types.

Some edge cases remain. A dialog built with the one-argument constructor still has a null code, because the file offers no setter. A subclass that calls super.onCreate therefore now gets the hint and a hidden image instead of a probable crash. Whether the subclass relies on super.onCreate at all still has to be checked, but either way it cannot get worse than an exception out of onCreate. Constructing and never showing a blank-code dialog no longer touches brightness.

A test should pin down several things. A blank, whitespace-only or null code leaves the Activity window's screenBrightness unchanged after construction and after dismiss. The caption shows the hint and ivCode is GONE. onCreate completes without an exception. A normal code still yields 1.0f after construction and -1f after dismiss, and a second dismiss does not write to the window again. Finally, the caption for a non-blank code equals the code exactly as passed, including any surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a QR code bitmap generated from the given code string, plus the same string
  * as text. The constructor that takes a code raises the host Activity's window to full brightness
- * right away, and dismiss hands brightness back to the system setting, so those two calls bracket
- * the dialog's life. The bitmap is built in onCreate, so the code string must be passed in before
- * the dialog is shown.
+ * right away when the code is not blank, and dismiss hands brightness back to the system setting
+ * only if this dialog raised it, so those two calls bracket the dialog's life. The bitmap is built
+ * in onCreate, so the code string must be passed in before the dialog is shown. A null, empty or
+ * whitespace-only code is not encoded: the dialog shows a short hint instead and leaves brightness
+ * alone.
  */
 package cn.cydano.transportation.ui.dialog;
 
@@ -28,9 +30,17 @@
 
 public class QrCodeDialog extends Dialog {
     /**
-     * Holds the last generated bitmap; stays null if encoding threw.
+     * Shown in place of the code text when there is nothing to encode.
+     */
+    private static final String EMPTY_CODE_HINT = "暂无取货码";
+    /**
+     * Holds the last generated bitmap; stays null if encoding threw or there was no code.
      */
     Bitmap qrCode;
+    /**
+     * Whether this dialog raised the Activity's brightness, so dismiss only undoes its own change.
+     */
+    private boolean mBrightnessRaised;
     private Activity mContext;
     private TextView tvGetGoodCode;
     private String mGetGoodCode;
@@ -50,13 +60,16 @@
 
     /**
      * Brightness goes up at construction, not when the dialog is shown, so it changes even before
-     * show is called.
+     * show is called. A blank code has nothing to scan, so brightness is left as it is.
      */
     public QrCodeDialog(Activity context,String getGoodCode) {
         this(context, R.style.CommonDialogStyle);
         mGetGoodCode=getGoodCode;
         mContext = context;
-        setWindowBrightness(mContext,1.0f);
+        if (hasCode()) {
+            setWindowBrightness(mContext,1.0f);
+            mBrightnessRaised = true;
+        }
     }
 
     public QrCodeDialog(Activity context) {
@@ -70,13 +83,16 @@
 
     /**
      * -1f is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which drops the override so the
-     * user's own brightness setting applies again.
+     * user's own brightness setting applies again. This only happens when this dialog raised the
+     * brightness, so a window override set by someone else is not cleared.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowBrightness(mContext,-1f);
-
+        if (mBrightnessRaised && mContext != null) {
+            setWindowBrightness(mContext,-1f);
+            mBrightnessRaised = false;
+        }
     }
 
     @Override
@@ -90,20 +106,38 @@
         ivAvatar = findViewById(R.id.iv_avatar);
         ivCode = findViewById(R.id.iv_code);
         tvGetGoodCode = findViewById(R.id.tv_get_good_code);
+        if (!hasCode()) {
+            // Nothing to encode: say so instead of handing a blank string to the encoder, which
+            // rejects empty contents with an unchecked exception.
+            tvGetGoodCode.setText(EMPTY_CODE_HINT);
+            ivCode.setVisibility(View.GONE);
+            return;
+        }
         // The code text is set before encoding, so it still appears when QR generation fails
         // below.
         tvGetGoodCode.setText(mGetGoodCode);
 
 
 
-        // On WriterException the stack trace is printed and the image view stays empty.
+        // On WriterException or an IllegalArgumentException from the encoder the stack trace is
+        // printed and the image view stays empty.
         try {
             qrCode = QrCodeUtils.Create2DCode(mGetGoodCode);
            Glide.with(mContext).load(qrCode).into(ivCode);
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A code made only of whitespace has nothing worth scanning, so it counts as missing. The code
+     * itself is encoded and shown exactly as passed in.
+     */
+    private boolean hasCode() {
+        return mGetGoodCode != null && mGetGoodCode.trim().length() > 0;
     }
 
     /**
